The caching plugin context keeps the first value the wrapped context returns for every getter, for as long as the wrapper lives. For the record data (the current record, the record list, the field maps, the changed field maps, the selected indices and the base record), that is a problem. A plugin that saves or reloads records partway through its run keeps getting the stale values, and the only way out is to bypass the wrapper. Code in this package needs a way to drop just that record data, so the next read fetches fresh values. Everything else, such as the user, logger and plugin point, should stay cached.

Every getter follows the same pattern. It checks its Optional field for null, fills it once from the delegate with Optional.ofNullable, and returns orElse(null). A null field is the only "not fetched yet" marker, and no code ever sets a field back to null. The file comment says so directly: nothing is ever cleared or refreshed. The field comment agrees that once a getter sets its field, nothing assigns it again. The comment inside getDataRecord also stresses that a later, different value from the delegate is never seen.

For most of the context that is exactly right. The user, the data management server, the logger and the plugin point do not change during one invocation. The record data is different. A plugin may write field values, save records, or otherwise cause the delegate to answer differently for getDataRecord, getFieldMap or getChangedFieldMap. The wrapper then keeps serving the first answer. The getSelectedFieldMapIdxList comment already points at a related risk. The index list and the field map list only match as far as the delegate's answers matched when each was first fetched.

I want one package-private method that resets these eight fields to null: dataRecord, dataRecordList, fieldMap, fieldMapList, changedFieldMap, changedFieldMapList, selectedFieldMapIdxList and baseDataRecord. Setting them to null rather than to Optional.empty() matters. Empty means "the delegate said null", and it would keep returning null without asking again. Null means "not fetched", so the unchanged getters re-fetch on their next call with no change to their own bodies.

I considered two alternatives. A full reset of every field would also throw away the user, the loggers, the remote handle and the rest. Re-fetching those buys nothing and may cost delegate calls. A separate reset per field would add many small methods. It would also let callers refresh the field map list without the selected index list, which is the inconsistency the existing comment warns about. One group reset keeps the related values refreshed together. The method stays package-private like the class, so only code that can already build the wrapper can use it.

Take an example where the delegate returns record A on its first getDataRecord call and record B on its second. Today, two calls to getDataRecord return A and A, and the delegate is asked once. After the change, getDataRecord, then the refresh, then getDataRecord returns A and then B, with two delegate calls. The null case works the same way. If the delegate first answers getFieldMap with null, the field holds Optional.empty() and keeps answering null. After a refresh, the next call asks again and returns whatever map the delegate now has. Meanwhile getUser, called before and after the refresh, still triggers a single delegate call.

There are a few edge cases. Refreshing before any getter has run is harmless, because the fields are already null. If a getter throws after a refresh, its field stays null and the next call retries, which is the rule the class already documents. Lists and maps handed out earlier are not touched. A caller that kept a reference keeps the old object, and only later getter calls see the new one. Like the rest of the class, the method does no synchronization.

Several comments become false and need mending. These are the file comment's "nothing is ever cleared" sentence and its "first time its own getter runs" phrasing. Also the class javadoc's claim that the class only remembers values, and the field comment's "nothing assigns that field again". Finally, getDataRecord's "never seen here" and getSelectedFieldMapIdxList's "first fetched" should now read most recently fetched.

A test should use a counting delegate. It should show that two getDataRecord calls cost one delegate call, and that a refresh makes the next call cost one more and return the new value. It should check that a cached null is re-fetched after a refresh. It should also check that getUser and getPluginLogger still cost exactly one delegate call across a refresh.

@@ -2,10 +2,12 @@
  * Wraps another ServerPluginContext and memoizes its getters. Each getter asks the wrapped context
  * once, stores the answer in its own Optional field, and answers later calls from that field. Null
  * answers are remembered too, so a getter whose value is absent does not keep going back to the
- * wrapped context. Nothing is ever cleared or refreshed, so the first value the wrapped context
- * returns stays fixed for the life of this object. The getters share no state with one another and
- * can be called in any order, because each field fills independently the first time its own getter
- * runs.
+ * wrapped context. Only the record data (the current and base records, the record list, the field
+ * maps, the changed field maps and the selected indices) can be cleared, as one group, so those
+ * getters ask the wrapped context again on their next call. Every other value is never cleared or
+ * refreshed, so the first value the wrapped context returns stays fixed for the life of this
+ * object. The getters share no state with one another and can be called in any order, because each
+ * field fills independently whenever its own getter runs while the field is empty.
  */
 package com.renlavex.api.plugin;
 
@@ -45,8 +47,8 @@
 
 /**
  * Package-private, so only code in this package can create one. It adds no behaviour beyond
- * remembering values: every override below runs the same steps of checking the field, fetching
- * from the delegate if needed, storing, and returning.
+ * remembering values and forgetting the record data on request: every override below runs the same
+ * steps of checking the field, fetching from the delegate if needed, storing, and returning.
  */
 final class ServerPluginContextCachingImpl implements ServerPluginContext {
 
@@ -60,7 +62,8 @@
     private Optional<RemoteServerPluginContext> remote;
     /**
      * Most fields below back the getter of the same name, and remote backs toRemote. Once a getter
-     * sets its field, nothing assigns that field again.
+     * sets its field, nothing assigns that field again, except that the record data fields are set
+     * back to null when the record data is refreshed.
      */
     private Optional<ActiveTask> activeTask;
     private Optional<ActiveWorkflow> activeWorkflow;
@@ -143,6 +146,26 @@
         this.serverPluginContext = serverPluginContext;
     }
 
+    /**
+     * Forgets the cached record data so the next call to each matching getter asks the delegate
+     * again. This covers getDataRecord, getDataRecordList, getFieldMap, getFieldMapList,
+     * getChangedFieldMap, getChangedFieldMapList, getSelectedFieldMapIdxList and
+     * getBaseDataRecord. Every other cached value, including the user and the plugin point, is
+     * kept. Lists and maps already handed out are not touched, so callers holding them keep the old
+     * references. The fields are set to null rather than Optional.empty(), so a cached null answer
+     * is fetched again as well.
+     */
+    void refreshRecordData() {
+        dataRecord = null;
+        dataRecordList = null;
+        fieldMap = null;
+        fieldMapList = null;
+        changedFieldMap = null;
+        changedFieldMapList = null;
+        selectedFieldMapIdxList = null;
+        baseDataRecord = null;
+    }
+
     @Override
     public RemoteServerPluginContext toRemote() throws RemoteException {
         // Worked case: the delegate returns null on the first call, so remote becomes
@@ -203,8 +226,8 @@
 
     @Override
     public DataRecord getDataRecord() {
-        // Returns the same DataRecord object on every call. A different value the delegate would
-        // give on a later call is never seen here.
+        // Returns the same DataRecord object on every call until the record data is refreshed. A
+        // different value the delegate would give on a later call is seen only after a refresh.
         if (dataRecord == null) {
             dataRecord = Optional.ofNullable(serverPluginContext.getDataRecord());
         }
@@ -259,7 +282,8 @@
     @Override
     public List<Integer> getSelectedFieldMapIdxList() {
         // The index list is cached apart from the field map list. Both match only as far as the
-        // delegate's answers matched at the moment each one was first fetched.
+        // delegate's answers matched at the moment each one was most recently fetched; a record
+        // data refresh clears both together.
         if (selectedFieldMapIdxList == null) {
             selectedFieldMapIdxList = Optional.ofNullable(serverPluginContext.getSelectedFieldMapIdxList());
         }
